The suggestion list can only be emptied or appended to. To show a new set of suggestions, a caller has to clear every row and insert the whole set again, even when most entries are the same as before. Suggestions that did not change should not be removed and redrawn, because that makes the list flicker while the user is searching. Give callers one operation that replaces the shown suggestions and touches only the rows that really differ, including changes in genre name and in order. Clearing and appending must keep working as they do today.

The adapter gives callers two ways to change its content. addAll ends in notifyItemRangeInserted(pastSize, infoList.size), and clear reports a removal range that covers every row that was shown. Each is correct for what it does. Neither expresses that one set of suggestions takes the place of another, so a caller who wants that has to combine them. KeywordSearchActivity calls both clear and addAll, probably one after the other when new suggestions arrive.

The cost of that combination follows from the notifications. RecyclerView is told that all old rows are gone and that a full set of unrelated rows has appeared. It cannot know that some of the new rows are equal to the old ones. Suggestions for a slightly longer search word probably overlap a lot with the previous ones, so most of that removal and insertion is wasted, and it is likely to show up as flicker.

Take two shown rows: query "shoes", id "10", name "Fashion > Shoes", and query "shirt", id "20", name "Fashion > Tops". The new set keeps the "shoes" row and has a second entry with query "shoes", id "11" and name "Sports > Shoes". With clear and addAll, the adapter reports two rows removed from position 0 and then two rows inserted at position 0. With replaceAll, the first row matches and gets no notification at all. Only the "shirt" row is reported as removed, and only the "Sports > Shoes" row as inserted.

I use DiffUtil for this, since it belongs to the RecyclerView library that the adapter already extends. A hand-written comparison of common leading rows would be shorter, but it would miss a suggestion that only changes its place, while calculateDiff detects moves by default. ListAdapter is the other candidate. It owns its list and works through submitList, which computes differences in the background, so clear and addAll would have to be rebuilt on top of asynchronous updates. Their callers rely on an immediate change, so I keep the existing structure and put replaceAll next to those two methods. Suggestion lists are probably short, which makes a synchronous comparison acceptable.

The comparison needs a definition of identity. A query alone is not enough, because the same word can be suggested for several genres, as the example shows. An id alone is not enough either, because different words can lead to the same genre. So areItemsTheSame requires both query and id to be equal. The name is then the only displayed value left, and areContentsTheSame compares it. If the entry with query "shoes" and id "10" comes back as "Fashion > Sneakers", the callback treats it as the same row with new contents, and the adapter reports one changed row instead of a removal and an insertion.

A row that gets no notification also keeps its click handler, so I have to be sure that the handler is still right. A tap reports the keyword, the genre id and the last segment of the genre path. All three come from query, id and name, and a row is left alone only when all three are equal. The old handler therefore reports the same values that a fresh one would. Null values need no special branch, because Kotlin's == treats two nulls as equal and a null as different from any text.

The order of steps inside replaceAll matters. The difference has to be computed while dataSet still holds the rows that RecyclerView knows about, and dataSet has to hold the new rows before the updates are dispatched. I assign a new list to dataSet instead of clearing and refilling the old one, so the callback's old list is never changed underneath it. dataSet is already a var, so this needs no change to its declaration. The new list is a copy of infoList, which means a caller can reuse its own list later without disturbing the adapter.

The edges fall out of the same path. Replacing with an empty list reports every shown row as removed, like clear. Replacing while nothing is shown reports every entry as inserted. One difference deserves attention when a caller moves over: because rows survive, RecyclerView probably keeps its scroll anchor on a surviving row, so a caller that wants the list back at the top may have to scroll there itself.

A test should register an adapter data observer and pin down four cases: an identical list produces no notification, the "shoes" and "shirt" example produces one removal and one insertion, a changed name produces one change, and two swapped entries produce a move. It should also check that getItemCount matches the new list after each call. Since clear and addAll keep their bodies and signatures, the activity compiles and behaves as before until it adopts the new method.

@@ -2,7 +2,8 @@
  * Shows genre suggestions built from SuggestResponse.GenreInfo entries. Each row shows the query
  * keyword and the full genre name, and the genre line is hidden when that name is null or empty. A
  * tap reports the keyword, the genre id and the last segment of the genre path. addAll and clear
- * use range notifications rather than a full redraw.
+ * use range notifications rather than a full redraw. replaceAll compares the new entries with the
+ * shown ones and notifies only the rows that differ.
  */
 package jp.co.solnevan.android.ponparemall.activity.search.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.solnevan.android.ponparemall.R
 import jp.co.solnevan.android.ponparemall.common.getViewVisibility
@@ -25,6 +27,8 @@
     private val listener: OnSuggestClickListener
 ) : RecyclerView.Adapter<SearchSuggestAdapter.SearchSuggestHolder>() {
 
+    // replaceAll assigns a new list here instead of refilling this one, so the list that is being
+    // compared never changes during the comparison.
     private var dataSet: MutableList<SuggestResponse.GenreInfo> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSuggestHolder {
@@ -61,6 +65,20 @@
         notifyItemRangeInserted(pastSize, infoList.size)
     }
 
+    /**
+     * 表示中のサジェストを新しいリストに差し替える
+     *
+     * @param infoList 差し替え後のサジェスト
+     */
+    fun replaceAll(infoList: List<SuggestResponse.GenreInfo>) {
+        val newDataSet: MutableList<SuggestResponse.GenreInfo> = ArrayList(infoList)
+        // The difference is computed against the shown rows, and the new rows are in place before
+        // the updates are dispatched.
+        val diffResult = DiffUtil.calculateDiff(SuggestDiffCallback(dataSet, newDataSet))
+        dataSet = newDataSet
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun clear() {
         // The size is captured before clearing so the removal range covers every row that was
         // shown.
@@ -78,6 +96,34 @@
         val genre: TextView = view.findViewById(R.id.search_suggest_genre)
     }
 
+    /** 差し替え前後のサジェストの比較 */
+    private class SuggestDiffCallback(
+        private val oldList: List<SuggestResponse.GenreInfo>,
+        private val newList: List<SuggestResponse.GenreInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // The same keyword can be suggested for several genres, so a row is identified by the
+        // keyword and the genre id together.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            return oldInfo.query == newInfo.query && oldInfo.id == newInfo.id
+        }
+
+        // Called only for rows with equal keyword and genre id, which leaves the genre name.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+    }
+
     /** サジェストのクリックリスナ */
     interface OnSuggestClickListener {
         fun onClick(keyword: String?, genreId: String?, genreName: String?)
